Category suggestions should highlight what the user is typing now. Today each row bolds a text fixed when the adapter is built, so as typing continues the bold letters can belong to an earlier search. Only the first match in a name is marked, and typed words that are in a different order from the name mark nothing.

Make the highlight follow the typed text. Mark every place where that text occurs, and if a name does not contain it whole, mark its separate words. Spaces around the typed text should not matter. Which suggestions appear, and their order, must not change.

The bold part of a suggestion exists to tell the user why the row is there. At the moment it is computed from `currentText`, a final field filled in by the constructor, and the comment above it admits that every row highlights this same text whatever is typed later. The adapter is clearly meant to outlive one search, because callers hand it new lists through `updateSearchOptions`, so its rows can move on while the highlight stays behind.

A concrete case shows it. Suppose the adapter is built with "pho" and the user later types "tab", and one of the rows is "Tablets & Mobile Phones". The present `getView` lowercases both strings, finds "pho" at index 17 and bolds 17 to 20. The user sees "Pho" in bold while the field says "tab". With the new code the text in force is "tab", and the bold range is 0 to 3.

The current text is already available inside the class. The filter receives the typed text as its constraint, and `publishResults` gets the same constraint on the UI thread. Recording it there means that the text is written on the thread that draws the rows, so no locking is needed. Writing it in `performFiltering` would be wrong, since that runs on a worker thread and could change the text halfway through a redraw.

I could instead add a parameter to `updateSearchOptions`, or a public setter, and let callers pass the term. That would make the fix depend on every caller remembering to do it, and existing calls would keep the stale highlight. Taking the constraint from the filter leaves the constructor and `updateSearchOptions` with the signatures they have, and callers need no change. The constructor's text keeps its meaning as the highlight to use until the first constraint is published.

The order of events matters. Callers search for categories by name and then hand over the result, and that probably happens separately from the filter pass. So the list for a new text may arrive before or after the constraint. If it arrives after, the text is already recorded and the new rows are drawn correctly at once. If it arrives before, the rows briefly carry the old highlight and are redrawn when the constraint is published.

That is why `publishResults` has to take the text before it looks at the count. Today a count of 0 means that nothing happens at all, and keeping the text update inside that condition would lose the text in exactly the case where the options come later. I also want a redraw when the text changed but the count was 0, because the options may have been replaced while the filter was working. The backing list is still left alone in that case, as it is now.

A null constraint is different. It carries no text, so it should not wipe the highlight, and it should not cause a redraw either. `performFiltering` already answers it with empty results, and `publishResults` keeps treating it as nothing to do.

The second weakness is the matching itself. A single `indexOf` finds one occurrence of the whole text. If the user types "phones mobile" and the row is "Mobile Phones", it returns -1 and the name is shown plain. Under the new code the whole text is tried first and fails, then the words are tried one by one: "phones" is bold from 7 to 13 and "mobile" from 0 to 6.

I keep the whole text as the first choice and do not go straight to words. For "men s" against "Women Shoes" the whole text matches from 2 to 7, which is the honest explanation of the match. Going by words would also bold the final "s" at index 10, which is noise. Words are therefore only the fallback for names that do not contain the whole text. In that fallback a very short word can still mark several letters, and I accept that, since those letters do match.

Surrounding spaces need handling as well. Someone who types "phones " and pauses is still looking for phones, yet the present search for "phones " in "Mobile Phones" finds nothing and the bold disappears. Trimming the text once, when it is recorded, solves this, and splitting on runs of whitespace copes with double spaces between words.

Finding positions in a lowercased copy and applying them to the original name also has a flaw. Lowercasing may change the length of a string: outside Turkish-like locales "İ" becomes two characters. For "İstanbul Phones" and "phones" the present code would compute 10 to 16 in a name of 15 characters, which is out of range for the span. Comparing with `regionMatches` and its ignore-case flag works directly on the original name, so the range is 9 to 15. It does not depend on the default locale either.

An empty text deserves a look, because splitting an empty string yields one empty word. Today an empty `currentText` matches at 0 and sets a span of zero length, which shows nothing. The new search refuses zero-length parts, which also guarantees that its loop always advances, so the name appears plain as before. A null text given to the constructor causes no trouble today until a row is drawn, so I treat it as empty and do not fail earlier than now.

Two typed words may overlap in a name, for example "phone phones" typed against a name with only "Phones" in it. Both set a bold span over some of the same letters. Bold on bold is still bold, so I do not merge ranges. I also leave accents alone: whether "calcas" should find "Calças" is a question for the category search itself, and the highlight should not claim more than a case-insensitive match.

Tests should pin down the span ranges for the examples above: the text changing after construction, words in another order, the whole text winning over words, a trailing space, a repeated occurrence, and the name containing "İ". They should also publish a constraint with a count of 0 and then supply options, checking that the new text is highlighted, and publish a null constraint and check that the highlight stays. The rows and their order should be asserted unchanged throughout, because this work only concerns how a name is drawn.

@@ -1,14 +1,16 @@
 /*
- * Feeds category suggestions to an auto-complete view and bolds the part of each name that matches
+ * Feeds category suggestions to an auto-complete view and bolds the parts of each name that match
  * the typed text. The rows come from `options`, which updateSearchOptions replaces. getCount,
  * getItem and getView all read `options` and ignore ArrayAdapter's own list. The Filter does no
  * matching itself: whenever the constraint is non-null it hands back the current `options`, and
  * publishResults copies them into ArrayAdapter's backing list. On Android, performFiltering runs
- * on a worker thread and publishResults on the UI thread.
+ * on a worker thread and publishResults on the UI thread. publishResults also records the constraint
+ * as the text to highlight; until the first one arrives, the constructor's text is used.
  */
 package pt.rocket.view.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -28,7 +30,8 @@
 import pt.rocket.view.objects.Category;
 
 /**
- * Adapter for searching categories.
+ * Adapter for searching categories. Each row shows a category name with the typed text in bold, or,
+ * when the name does not contain that text as a whole, with the separate typed words in bold.
  * 
  */
 public class CategoriesSearchListAdapter extends ArrayAdapter<Category> {
@@ -40,9 +43,14 @@
      */
     private ArrayList<Category> options = null;
     /**
-     * Fixed at construction; every row highlights this same text, whatever is typed later.
-     */
-    private final String currentText;
+     * The text to highlight, without surrounding spaces. It starts as the constructor's text and
+     * then follows the filter's constraint.
+     */
+    private String highlightText = null;
+    /**
+     * The separate words of highlightText, used for names that do not contain the whole text.
+     */
+    private String[] highlightWords = null;
 
     public CategoriesSearchListAdapter(final Context context,
             ArrayList<Category> categories, final String currentText) {
@@ -52,7 +60,7 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         options = categories;
         categories = new ArrayList<Category>();
-        this.currentText = currentText;
+        setHighlightText(currentText);
     }
 
     @Override
@@ -67,20 +75,8 @@
         } else {
             item = (Item) view.getTag();
         }
-        int startIndex;
-        // The match ignores case. Example: for the name "Mobile Phones" and currentText "pho",
-        // startIndex is 7 and the bold span covers 7 to 10, which is "Pho".
-        if ((startIndex = options.get(position).getName().toLowerCase()
-                .indexOf(currentText.toLowerCase())) != -1) {
-            final Spannable str = new SpannableString(options.get(position).getName());
-            str.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), startIndex, startIndex
-                    + currentText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            item.itemText.setText(str);
-        } else {
-            // With no match the plain name is set, which also replaces any styled text left on a
-            // recycled row.
-            item.itemText.setText(options.get(position).getName());
-        }
+        // The text is always set, which also replaces any styled text left on a recycled row.
+        item.itemText.setText(highlightMatches(options.get(position).getName()));
         return view;
     }
 
@@ -95,7 +91,8 @@
     }
 
     /**
-     * Updates search options data
+     * Updates search options data. The highlighted text stays as it is; it changes only when the
+     * filter publishes a new constraint.
      * 
      * @param catsOptions
      *            , list with suggestions search
@@ -105,6 +102,65 @@
         // redraw with it.
         options = catsOptions;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the text to highlight and splits it into words. A null text highlights nothing.
+     * 
+     * @param text
+     *            , the typed text
+     * @return true if the text differs from the one highlighted so far
+     */
+    private boolean setHighlightText(final CharSequence text) {
+        final String typed = text == null ? "" : text.toString().trim();
+        if (typed.equals(highlightText)) {
+            return false;
+        }
+        highlightText = typed;
+        highlightWords = typed.split("\\s+");
+        return true;
+    }
+
+    /**
+     * Bolds the typed text in a name. The separate words are only tried when the name does not
+     * contain the whole text. Example: for the name "Mobile Phones", the text "pho" bolds 7 to 10,
+     * and the text "phones mobile" bolds 7 to 13 and 0 to 6.
+     * 
+     * @param name
+     *            , the category name to show
+     * @return the name, with bold spans where it matches
+     */
+    private CharSequence highlightMatches(final String name) {
+        final Spannable str = new SpannableString(name);
+        if (!boldOccurrences(str, name, highlightText)) {
+            for (final String word : highlightWords) {
+                boldOccurrences(str, name, word);
+            }
+        }
+        return str;
+    }
+
+    /**
+     * Bolds every occurrence of a part in a name, ignoring case. The comparison runs on the name
+     * itself and not on a lower case copy, whose length could differ.
+     * 
+     * @return true if the part occurs at least once; an empty part never does
+     */
+    private boolean boldOccurrences(final Spannable str, final String name, final String part) {
+        final int length = part.length();
+        boolean found = false;
+        int start = 0;
+        while (length > 0 && start + length <= name.length()) {
+            if (name.regionMatches(true, start, part, 0, length)) {
+                str.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found;
     }
 
     private static class Item {
@@ -124,7 +180,8 @@
 
         @Override
         protected FilterResults performFiltering(final CharSequence constraint) {
-            // A null constraint returns empty results with count 0, which publishResults ignores.
+            // A null constraint returns empty results with count 0; publishResults then changes
+            // neither the backing list nor the highlighted text.
             if (constraint != null) {
                 final FilterResults filterResults = new FilterResults();
                 filterResults.values = options;
@@ -139,6 +196,9 @@
         @Override
         protected void publishResults(final CharSequence constraint, final FilterResults results) {
             final ArrayList<Category> filterList = (ArrayList<Category>) results.values;
+            // The text is recorded even when the count is 0, because the options that belong to it
+            // may be handed over later.
+            final boolean textChanged = constraint != null && setHighlightText(constraint);
             // A count of 0 leaves the backing list unchanged, so the previous entries stay.
             if (results.count > 0) {
                 clear();
@@ -146,6 +206,10 @@
                     add(r);
                 }
                 notifyDataSetChanged();
+            } else if (textChanged) {
+                // The options may have been replaced while the filter was working, so there can be
+                // rows to redraw although this pass counted none.
+                notifyDataSetChanged();
             }
         }
     };
